Tapping the locate button does nothing visible when no provider holds a cached position, for instance just after location has been switched on: proximity goes on, yet the map stays where it is until the user taps again. In that case the screen should wait for the first fresh position and move the map to it. The wait must be bounded, to about half a minute, and must end early when proximity is turned off or the screen's view model goes away, so that the map never jumps unasked and location is not kept running. A cached position should still move the map at once.

The else branch of locateMe turns proximity on, asks lastKnownLocation for a position and, through a safe call, sets MoveToLocation only if one comes back. When the answer is null nothing else happens. The comment above the function says so openly: proximity stays on but the map does not move. The screen is then in a state that claims to follow the user while showing some other place, and nothing in the branch will ever correct it.

The cause is that lastKnownLocation only reads caches. It walks the enabled providers, collects what getLastKnownLocation returns and picks the newest by time. That call never starts a provider. Right after location is switched on, or on a device where no app has asked for a position for a while, every entry can be null, and asking again a moment later gives the same null unless something else on the device has obtained a fix. What is missing is an actual request for a position.

I keep the cache as the first choice, because it is instant and is what callers get today. Only when it is empty do I register a LocationListener on the same getProviders(true) list that the cache lookup uses, so the request reaches no provider that the present code does not already query. The first fix from any of them wins, since for moving a map a quick network position is better than a long wait for a precise one. The listener is registered with the main looper, which puts its setState call on the main thread, where it belongs.

I consider the single-shot helper in the compat location library, as the file already uses LocationManagerCompat. It takes one provider per call, so I would still have to race several requests and cancel the losers, and it depends on how recent the library version is, which I would have to check. The plain platform listener works across all providers with a single removeUpdates call. The cost is that onProviderEnabled, onProviderDisabled and onStatusChanged have no default bodies on devices before Android 11, so I must override them even though they do nothing; otherwise an older device could crash when a provider changes state.

An open-ended request would be worse than the present silence, because it could keep the receiver running for as long as the user sits indoors. I therefore limit the wait to 30 seconds with a delayed runnable on the existing mainHandler. When it expires, the listener is removed and the outcome is exactly today's: proximity on, map unmoved. I choose not to report a failure state, since the screen would have to learn to handle it and that reaches beyond this class.

The wait also has to respect the user. proximity is a public property, and the fragment probably turns it off when the user drags the map away. If a fix then arrived and moved the map, it would undo what the user just did. Giving the property a setter that ends the wait on false covers this without any caller changing; reading and assigning it look the same from outside. The view model's end needs the same care, so I override onCleared to drop the listener and the pending runnable, then call super. The fragment obtains this class through the viewModel delegate, so it is an ordinary lifecycle view model and has that hook.

Repeated taps are the next edge case. Each pass through the else branch first ends any earlier wait. If the cache is still empty a new wait begins with a full 30 seconds; if a position has become available the map moves to it and no older listener is left to move it a second time. There is also a small race: two providers may each have a callback queued on the main looper, and on older platform versions a queued callback may still arrive after removal. The listener therefore checks that it is still the current one before acting, so at most one move comes out of each wait.

Two inputs show the difference. Suppose the network provider's cached position has time 2000 and the gps one has time 1000. Under both the present and the new code, maxByOrNull picks the network one and MoveToLocation is set straight away, with nothing registered. Now suppose both caches are empty and the network provider delivers a position 4 seconds after the tap. At present the map never moves for that tap. With the new code MoveToLocation is set with that position at 4 seconds, and the listener and the timeout are both gone afterwards. If the position would come only at 40 seconds, the wait is already over and nothing moves, as today.

Tests should pin down the cached case first: a known position gives one MoveToLocation and no call to requestLocationUpdates. With empty caches, they should check that a delivered position gives exactly one MoveToLocation even if a second one follows, and that removeUpdates is called. Three further cases deliver a position after proximity is set to false, after the main looper has advanced past 30 seconds, and after the view model is cleared; none of them may set a state.

The comment on locateMe stops being true, so it has to describe the wait and what happens when it expires. The comment on proximity should mention that turning it off ends the wait, since that is now a side effect of an innocent-looking assignment. The order of the permission and location-setting checks stays untouched, because the wait only starts inside the branch that both have already passed.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
@@ -24,18 +26,27 @@
     private val repository: Repository
 ) : BaseViewModel<CoverageMapViewState, CoverageMapViewAction>() {
 
-    /** On while the map follows the user's position. */
+    /** On while the map follows the user's position. Turning it off also ends a wait for a fix. */
     var proximity = false
+        set(value) {
+            field = value
+            if (!value) stopWaitingForFix()
+        }
 
     private val permissionHelper = PermissionHelper(context)
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { stopWaitingForFix() }
+
+    /** Set while a first fix is awaited, null otherwise. Main thread only. */
+    private var fixListener: LocationListener? = null
     private var preloadedCities: List<SearchResultItem> = emptyList()
 
     /**
      * Checks run in order: without permission the screen is asked to request it, then with
      * location off the screen is told so; only when both pass is proximity turned on. If no
-     * provider has a fix, proximity stays on but the map does not move.
+     * provider has a fix yet, the map moves once the first one arrives. When none arrives within
+     * [FIX_TIMEOUT_MS], proximity stays on but the map does not move.
      */
     fun locateMe() {
         when {
@@ -43,7 +54,13 @@
             !LocationManagerCompat.isLocationEnabled(locationManager) -> setState(CoverageMapViewState.LocationDisabled)
             else -> {
                 proximity = true
-                lastKnownLocation()?.let { setState(CoverageMapViewState.MoveToLocation(it)) }
+                stopWaitingForFix()
+                val location = lastKnownLocation()
+                if (location != null) {
+                    setState(CoverageMapViewState.MoveToLocation(location))
+                } else {
+                    waitForFix()
+                }
             }
         }
     }
@@ -86,4 +103,44 @@
         locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
+
+    /** Asks every enabled provider for a position; the first to answer moves the map. */
+    private fun waitForFix() {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A callback already queued can still arrive after the wait has ended.
+                if (fixListener !== this) return
+                stopWaitingForFix()
+                setState(CoverageMapViewState.MoveToLocation(location))
+            }
+
+            // These have no default bodies before Android 11, so they must be spelled out.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        fixListener = listener
+        locationManager.getProviders(true).forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForFix() {
+        mainHandler.removeCallbacks(fixTimeout)
+        fixListener?.let { locationManager.removeUpdates(it) }
+        fixListener = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForFix()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 30_000L
+    }
 }
